The circular progress view builds its two stroke paints in onDraw through two near-identical blocks, and it recomputes the view size and arc bounds on every frame, even though the view redraws itself continuously. The size is also read in both onDraw and onSizeChanged. Paint setup should live in one place, and the geometry should only be recomputed when the size actually changes, so the per-frame path stays short. A side effect of the lazy paint setup is that setCircleColor silently does nothing once the first frame has drawn. After this cleanup a new ring colour should appear on the next frame.

Today onDraw does far more than drawing. It reads getWidth and getHeight into viewWidth and viewHeight, but onSizeChanged already does that. It then checks whether circlePaint is null and builds it, and checks whether progressPaint is null and builds that. The two blocks are the same except for the colour, the stroke width, and the round cap on the progress paint. Finally it rewrites all four sides of arcBounds. This view calls invalidate at the end of every onDraw, so all of this runs on every frame, even though nothing it computes depends on anything but the size and the styled attributes.

The lazy creation also causes a real defect, and the javadoc on setCircleColor admits it. circlePaint copies circleColor only once, when it is created. After the first frame, setCircleColor updates the field but nothing reads it again. A caller who changes the ring colour after the view is on screen sees no effect.

My plan is to build both paints once in the constructor through a single private static helper. The helper takes a colour and a stroke width and returns an anti-aliased STROKE paint. The progress paint then adds its ROUND cap on top. All the attributes the paints need are known by then, because circleColor, progressColor and both stroke widths are read from the TypedArray just above. arcBounds is allocated there too. The fields stay public and non-final, so nothing that reads them breaks. Because circlePaint now always exists, setCircleColor can push the colour straight into it. The next onDraw, which is never far away since the view invalidates itself, shows the new colour. I will rewrite that method's javadoc and the comment on the paint fields so they describe this.

For the geometry, a small updateArcBounds method recomputes the square of side 2 * radius around the centre. It keeps the same integer arithmetic, viewWidth / 2 - radius and so on, passed to RectF.set. onSizeChanged calls it right after storing the new width and height. The constructor calls it once as well, with both sizes still zero. That keeps the old result for a view that is drawn without ever receiving a size change: previously such a draw produced bounds from -radius to radius around the origin, and it still does. The explanatory comment about the square moves with the code.

Since arcBounds is then always centred on the view, I can draw the ring at arcBounds.centerX() and centerY() instead of recomputing viewWidth / 2 and viewHeight / 2. Take a 400 by 300 view with a radius of 100. Today the circle is drawn at (200, 150) and the bounds are left 100, top 50, right 300, bottom 250. With the change, onSizeChanged sets the same four values, and the centre is (100 + 300) * 0.5 = 200 and (50 + 250) * 0.5 = 150. The values are identical, not approximately equal, because these are small integers held exactly in floats. For an odd width such as 401, integer division still gives 200, so left is 100 and right is 300, and the centre stays 200. That matches the old viewWidth / 2 exactly.

I considered leaving the null checks and only moving each block into a helper. That removes the duplication but keeps the setCircleColor trap and the per-frame branch, so eager creation is the better fit. I also considered computing bounds lazily with a dirty flag. That adds state for no gain, because onSizeChanged is the natural hook and the framework calls it whenever the frame changes size.

The sweep computation, the -1 fallback for zero progress, the drawArc call, invalidate and startAngle-- stay untouched. So does setProgress, which only stores the value. progressText is still updated in onDraw, because the progress can change between frames and that is where it is read. viewWidth and viewHeight remain public fields. They are now written only in onSizeChanged, from the same getWidth and getHeight calls, so their values are what onDraw used to store.

There are a few edge cases. Anything that calls setCircleColor before the first draw got the colour before and still does. Anything that calls it later now gets it too, and that is the one difference a caller can notice. setCircleColor is not called from within the constructor, so circlePaint is never null there. The activity looks the view up by id through the binding, so it is inflated through the two-argument constructor, which is the one that now creates the paints.

A test should check three things. First, after construction both paints exist with the attribute colours and widths, and the progress paint has a ROUND cap while the ring paint keeps the default cap. Second, after a size change to 400 by 300 with a radius of 100, arcBounds is (100, 50, 300, 250). Third, calling setCircleColor after a draw changes circlePaint's colour. It should also check that an unsized view still gets bounds of (-radius, -radius, radius, radius).

@@ -29,7 +29,8 @@
 public class CutResultProgressView extends FrameLayout {
 
     /**
-     * Paints and arcBounds are created lazily on the first onDraw and reused afterwards.
+     * Paints and arcBounds are created once in the constructor; arcBounds is resized in
+     * onSizeChanged.
      */
     public Paint circlePaint;//绘制圆环
     public Paint progressPaint;
@@ -49,11 +50,11 @@
     public final float circleStrokeWidth;
 
     /**
-     * The new colour reaches drawing only if set before the first onDraw, because circlePaint
-     * copies the colour once when it is created.
+     * Updates the ring colour; the change shows on the next onDraw pass.
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
     }
 
     public CutResultProgressView(Context context, AttributeSet attrs) {
@@ -70,6 +71,12 @@
         progressStrokeWidth = typedArray.getDimensionPixelOffset(1, 0);
         circleStrokeWidth = typedArray.getDimensionPixelOffset(5, 0);
         int textSize = typedArray.getDimensionPixelOffset(2, 0);
+
+        circlePaint = createStrokePaint(circleColor, circleStrokeWidth);
+        progressPaint = createStrokePaint(progressColor, progressStrokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcBounds = new RectF();
+        updateArcBounds();
 
         //添加进度文本
         progressText = new TextView(context);
@@ -93,39 +100,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
         progressText.setText(getResources().getString(R.string.ma, progress));
 
         //绘制圆环
-        if (circlePaint == null) {
-            circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(circleColor);
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(circleStrokeWidth);
-        }
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, circlePaint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, circlePaint);
 
         //绘制进度，实时改变进度
-        if (progressPaint == null) {
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);
-            progressPaint.setColor(progressColor);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(progressStrokeWidth);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-        }
-        // Bounds form a square of side 2 * radius centred in the view, so the arc lies exactly on
-        // the ring.
-        arcBounds.left = viewWidth / 2 - radius;
-        arcBounds.right = viewWidth / 2 + radius;
-        arcBounds.top = viewHeight / 2 - radius;
-        arcBounds.bottom = viewHeight / 2 + radius;
 
         // Negative sweep draws counter-clockwise; integer math gives 25 -> -90 and 1 -> -3. Zero
         // becomes -1 so the round cap still shows a dot at 0%.
@@ -143,5 +123,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+        updateArcBounds();
+    }
+
+    // Bounds form a square of side 2 * radius centred in the view, so the arc lies exactly on
+    // the ring.
+    private void updateArcBounds() {
+        arcBounds.set(viewWidth / 2 - radius, viewHeight / 2 - radius,
+                viewWidth / 2 + radius, viewHeight / 2 + radius);
+    }
+
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 }
